The dealer list's search is only tested one way: a query narrows the rows. Nothing checks that emptying the search box brings the hidden rows back. A filter that stays stuck after clearing would leave buyers unable to see auctions, and no test would catch it.

Today the first test sets the query to "cedar" with setQuery("cedar", false), lets the filter run with AppDriver.idle(), and checks that the Cedar Summit row stays while the Birch Strata row goes. After that the test moves on to the consumer switch, and the query is never cleared. So the suite proves the filter can hide rows, but not that it can show them again. A filter that keeps only its last result set, or ignores an empty query, would pass every current check.

I want a separate test, not more steps in the first one. That test already covers launching, refreshing, filtering and the dashboard switch, and a failure there is hard to place. A short test that starts from freshServer and dealerAuctions keeps one purpose. In that state the dealer list holds the 2022 Cedar Summit row, as the Buy It Now test also relies on. No Birch Strata auction is launched, so the query "birch" should probably match no row and hide Summit. Setting the query to the empty string should then restore it. I use the same setQuery(..., false) followed by idle pattern, so the filter runs the way it does in the existing test.

Examples under the new test: with query "birch", shows(list, SUMMIT) must be false, because the filter hides the only row. With the query set to "", shows(list, SUMMIT) must be true again. Under the present tests neither of these states is ever reached, so both go unchecked. One assumption should be checked: that the filter matches on the title text, which is how the "cedar" case probably works. If it also matched other fields, "birch" could still keep Summit, and a different non-matching word would be needed.

The file's header comment lists what each test does, so it needs a sentence for the new test to stay accurate. No existing check is loosened, and no helper changes: shows, dealerAuctions and the AppDriver calls are used as they already are.

@@ -3,8 +3,9 @@
  * the start of each test. dealerAuctions signs in as devbuyer1, opens Buy a Vehicle and waits for
  * the 2022 Cedar Summit row. The first test follows a seller launch that appears without any
  * refresh, then a search filter, then the switch to consumer auctions through the dashboard, and
- * finally a tap into bidding. The second test buys a row outright and finds it under Won. Rows are
- * matched by how their text starts.
+ * finally a tap into bidding. The second test buys a row outright and finds it under Won. The third
+ * hides the Cedar Summit row with a search that matches nothing and clears the query to bring it
+ * back. Rows are matched by how their text starts.
  */
 package com.branotor.branotor.activities.vehiclelist;
 
@@ -106,4 +107,20 @@
         // The failure message lists every text on screen, to show what appeared instead of Booked.
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).stream().anyMatch(t -> t.contains("Booked")));
     }
+
+    @Test
+    public void clearingTheSearchQueryBringsBackTheFilteredRows() {
+        AppDriver.freshServer();
+        Activity list = dealerAuctions();
+        SearchView search = AppDriver.views(list, SearchView.class).get(0);
+        // No Birch Strata auction is launched here, so this query leaves no row on the list.
+        search.setQuery("birch", false);
+        AppDriver.idle();
+        assertFalse(shows(list, SUMMIT));
+
+        // An empty query must lift the filter rather than keep the last result.
+        search.setQuery("", false);
+        AppDriver.idle();
+        assertTrue(shows(list, SUMMIT));
+    }
 }
